The knowledge detail tests leave several things unchecked. Only the second row of a book is read, so a list that repeats one article in every row would still pass. Only one book with several articles is opened, so nothing shows that another book lists just its own articles. Every test passes the same title, "备孕知识", so an activity that ignored the title in its intent and always showed that text would pass. Each test also repeats the same intent building and waiting steps. The tests should check every row's text, a second book with only its own articles, and a title that really comes from the intent.

The first test writes two articles to book 71 and one to book 72, opens the activity for 71, waits for the adapter and checks three things: the count is 2, row 1 shows the second article's title and content, and the action bar shows "备孕知识". The picture test opens book 73 twice through the `picture` helper, which builds its own intent and ListView and waits for a BitmapDrawable in a laid-out row. Both places build the same intent from `DIRECTORY_ID` and `TITLE`, call `Robolectric.buildActivity(...).setup().get()`, and look up `R.id.simple_listview` themselves.

The first weakness is that row 0 is never inflated. The test reads only position 1, so an adapter that showed the last article at every position would still give "如何测基础体温" at row 1 and a count of 2. The comment on row 1 says the rows keep the order in which articles were written, but one row cannot show an order. Reading row 0 and expecting "什么是排卵期" and "排卵期一般在下次月经前14天左右。" is what actually pins the order.

The second weakness is the title. Every activity in the file is built with "备孕知识", including the ones inside `picture`. An activity that never read `TITLE` and used a fixed string equal to that text would pass all of it. I want a test that opens two activities for the same book with different titles, "育儿知识" and "新手妈妈", and checks that each action bar shows its own. A fixed string fails at least one of the two, and a title shared between instances fails too.

The third gap is the book filter. The book 72 article in the first test only shows that 72's article is not mixed into 71's list. It never opens a book whose articles were written after another book's. I add a test that writes two articles to book 74, then one to 75, opens 75 and expects one row showing "产检时间表" and "12周做第一次产检。". A filter that ignored the id would give three rows. A list that took the earliest article would start with "孕早期饮食". I use fresh book numbers, 74, 75 and 76, because the server is probably a shared instance whose stored articles outlive a single test, and reusing 71 or 73 could change the counts the other tests rely on.

To keep the new tests short I pull the repeated steps into small helpers. `open(book, title)` builds the intent and the set-up activity. `loadedList(activity)` finds the list and waits with `TestServer.idleUntil` until the adapter is set. That helper now holds the comment saying why the wait is needed, since the wait itself moves there. `text(list, row, id)` inflates one adapter row and returns the text of one TextView in it. Inside `text` I inflate the row into a FrameLayout built from `list.getContext()` rather than from the activity, which keeps the helper free of an extra parameter. The list is inflated by the activity, so that context is the activity and the row is built as it is now.

I thought about folding `picture` into `loadedList` as well. The picture wait is different on purpose: it needs laid-out children and a BitmapDrawable, not just an adapter, and the comment there explains why `getChildAt` needs enough children. So `picture` only swaps its intent and buildActivity lines for `open(book, "备孕知识")` and keeps its own wait and its comment unchanged. The class header still describes the file correctly: articles are written before each activity is built, and each test polls until the adapter or a bitmap appears.

No check gets weaker. The count of 2, row 1's title and content, and the "备孕知识" action bar title in the first test all stay with the same expected values. Row 1's title and content are now read through `text` instead of inline casts. The width checks of 96 and 320 in the picture test are untouched. `View`, `FrameLayout`, `TextView` and `Intent` are all still used by the helpers, so the imports stay as they are. Nothing new is called on TestServer: the file already uses `writeKnowledgeArticle` with a book, a title, content and a picture path, and `idleUntil` with a boolean lambda.

Here is one example in both versions. Suppose the adapter returned the last article for every position. The present first test reads row 1, gets "如何测基础体温" and "每天早晨醒来后测量。", and passes. With row 0 also read, it expects "什么是排卵期" but gets "如何测基础体温", and fails. Now suppose the activity ignored the intent and set "备孕知识" as its title. Every present test passes. The new title test opens book 76 as "育儿知识" and "新手妈妈", reads "备孕知识" on the first, and fails.

The new title test waits for both lists before reading the action bars. Waiting is not strictly needed for the title. But the activity probably finishes its request handling while idling, and reading the title after the data has arrived matches how the first test does it. It also means the test exercises the full start-up path, not just onCreate. The book 74 and 75 test needs the wait because the count and row texts only exist once the adapter is set.

The test file is the only place affected. The activity and TestServer stay as they are, and no name another file might use is touched.

@@ -46,19 +46,30 @@
         // 71's articles and nothing else.
         TestServer.get().writeKnowledgeArticle(72, "别的书", "不应出现", "/img/72-1.png");
 
-        Intent intent = new Intent().putExtra(KnowledgeDetailActivity.DIRECTORY_ID, 71).putExtra(KnowledgeDetailActivity.TITLE, "备孕知识");
-        KnowledgeDetailActivity a = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.simple_listview);
-        // The adapter is set only after the server's answer arrives, so reading the list straight
-        // after setup could find no adapter.
-        TestServer.idleUntil(() -> list.getAdapter() != null);
+        KnowledgeDetailActivity a = open(71, "备孕知识");
+        ListView list = loadedList(a);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 shows the second article written, so the rows keep the order in which the articles
-        // were written.
-        View row = list.getAdapter().getView(1, null, new FrameLayout(a));
-        assertEquals("如何测基础体温", ((TextView) row.findViewById(R.id.knowledge_detail_title)).getText().toString());
-        assertEquals("每天早晨醒来后测量。", ((TextView) row.findViewById(R.id.knowledge_detail_content)).getText().toString());
+        // Row 0 shows the first article written and row 1 the second, so the rows keep the order
+        // in which the articles were written and no row repeats another.
+        assertEquals("什么是排卵期", text(list, 0, R.id.knowledge_detail_title));
+        assertEquals("排卵期一般在下次月经前14天左右。", text(list, 0, R.id.knowledge_detail_content));
+        assertEquals("如何测基础体温", text(list, 1, R.id.knowledge_detail_title));
+        assertEquals("每天早晨醒来后测量。", text(list, 1, R.id.knowledge_detail_content));
         assertEquals("备孕知识", a.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void anotherBookListsOnlyItsOwnArticles() throws Exception {
+        // Book 74 is written first and holds two articles, so a list of book 75 that showed them
+        // would have three rows or start with the wrong title.
+        TestServer.get().writeKnowledgeArticle(74, "孕早期饮食", "少食多餐。", "/img/74-1.png");
+        TestServer.get().writeKnowledgeArticle(74, "孕早期运动", "以散步为主。", "/img/74-2.png");
+        TestServer.get().writeKnowledgeArticle(75, "产检时间表", "12周做第一次产检。", "/img/75-1.png");
+
+        ListView list = loadedList(open(75, "孕期知识"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("产检时间表", text(list, 0, R.id.knowledge_detail_title));
+        assertEquals("12周做第一次产检。", text(list, 0, R.id.knowledge_detail_content));
     }
 
     @Test
@@ -76,14 +87,47 @@
         assertEquals(320, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void theActionBarShowsTheTitleFromTheIntent() throws Exception {
+        TestServer.get().writeKnowledgeArticle(76, "宝宝几个月会翻身", "一般在四到六个月。", "/img/76-1.png");
+        // Two activities for the same book are opened with different titles, so a title taken from
+        // anywhere but each one's own intent would be wrong in at least one of them.
+        KnowledgeDetailActivity first = open(76, "育儿知识");
+        KnowledgeDetailActivity second = open(76, "新手妈妈");
+        loadedList(first);
+        loadedList(second);
+        assertEquals("育儿知识", first.getSupportActionBar().getTitle().toString());
+        assertEquals("新手妈妈", second.getSupportActionBar().getTitle().toString());
+    }
+
     /** Opens the book and waits for the picture of one of its rows. */
     private static ImageView picture(int book, int row) throws Exception {
-        Intent intent = new Intent().putExtra(KnowledgeDetailActivity.DIRECTORY_ID, book).putExtra(KnowledgeDetailActivity.TITLE, "备孕知识");
-        ListView list = (ListView) Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get().findViewById(R.id.simple_listview);
+        ListView list = (ListView) open(book, "备孕知识").findViewById(R.id.simple_listview);
         // getChildAt sees only rows the ListView has laid out, so the wait needs both enough
         // children and a BitmapDrawable in the row; any other drawable keeps it waiting.
         TestServer.idleUntil(() -> list.getChildCount() > row
                 && ((ImageView) list.getChildAt(row).findViewById(R.id.knowledge_detail_image)).getDrawable() instanceof BitmapDrawable);
         return (ImageView) list.getChildAt(row).findViewById(R.id.knowledge_detail_image);
     }
+
+    /** Builds and sets up the activity for one book, with the given title in its intent. */
+    private static KnowledgeDetailActivity open(int book, String title) {
+        Intent intent = new Intent().putExtra(KnowledgeDetailActivity.DIRECTORY_ID, book).putExtra(KnowledgeDetailActivity.TITLE, title);
+        return Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Returns the activity's list once its adapter is set. */
+    private static ListView loadedList(KnowledgeDetailActivity a) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.simple_listview);
+        // The adapter is set only after the server's answer arrives, so reading the list straight
+        // after setup could find no adapter.
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Inflates one row of the list's adapter and returns the text of one of its TextViews. */
+    private static String text(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, new FrameLayout(list.getContext()));
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
